Several push tests claim that a worker or push source posts nothing, but they barely check it. The quiet-hour check looks once, right after the run ends, so a late notification slips through and can even pass for the one expected in the posting hour. The repeat run of the periodic news only counts notifications, and the low UV and clear-visibility cases check only the returned result. Make every silent case really prove silence, including late or replaced notifications. Cover quiet hours on both sides of each news worker's posting hour. Keep all existing checks.

Half of what these tests promise is silence: no morning news outside the eight o'clock hour, no second periodic push within the hour, no exit push for an id that is not waiting, no UV push at index 6. The positive half is checked patiently through waitFor, because a notification may reach the manager some time after the worker has finished. The silent half is checked in four different ways, and each of them is weaker than the positive check beside it.

The weakest spot is postsOnlyInSecondHour. After the quiet run finishes, it idles the main looper once and asserts that manager.allNotifications is empty. If the worker hands the posting to another thread, that single look can come too early. The fact that the same function uses waitFor for the posting hour shows that a delay is expected, so the immediate check contradicts the function's own assumption.

It also hides the error afterwards. Suppose MorningNewsWorker wrongly posts at 7, and the notification arrives 200 ms after the run ends. Today the list is still empty at the check, so the assertion passes. The function then moves the clock to 8 and takes manager.allNotifications.firstOrNull(), which may well be the stray notification. Its title matches the stored article, so the test passes although the rule is broken.

The exit push test and the repeat run in the periodic test do a little better, with a sleep of 300 ms followed by one idle. That still ends in a single look after a fixed pause. It also means that the same intention is written out twice and is missing altogether from the third place, so a future test has no clear pattern to follow.

The repeat run has a second gap. It asserts that manager.allNotifications.size is 1. If PeriodicNewsWorker posts the same article again under the same notification id, the manager replaces the old entry and the size is still 1. The user would be alerted a second time, and the test would not notice. A count cannot tell "nothing happened" from "the same thing happened again".

The UV and visibility cases look only at the return value. With uvIndex at 6, deliver must return RESULT_NO_DATA, but nothing checks that notification 10007 stays absent. Later the test waits for that very id, so a wrong early post could only be caught by the check that its text contains the 9. For visibility, nothing at all looks at the content behind id 10012, so a premature post would satisfy the final waitFor.

I want one helper that expresses silence and is used in all these places. assertPostsNothing idles the looper, takes a snapshot of what is posted, runs the action and then compares the snapshot with the current state 20 times, 50 ms apart. It fails at the first difference and otherwise returns the action's result, so callers can still assert the worker state or the PushResult. Repeated looks also make a failure appear early instead of at the end of a pause.

The comparison uses equality of the snapshot, not a size. Notification does not define equals, so two different objects are unequal even if they carry the same title. For the repeat run this means that a list holding the first notification is not equal to a list holding its replacement. Under the present lines that replacement gives 1 against 1 and passes; with the snapshot it fails.

By default the helper watches the whole list of notifications, which suits the news tests. For the exit push, UV and visibility cases the present code cares about one id, 9090, 10007 or 10012, so the caller can pass its own way of reading what is posted. That keeps an unrelated notification from failing those tests. Next to the helper I keep or add an explicit check that the id is absent, or that the list is empty, because an unchanged state alone would also accept something that was there before the action started.

I considered simply replacing the single idle with a longer sleep. That would be shorter, but it leaves the count problem and the missing UV and visibility checks, and it repeats the pause in every test. I also considered waiting as long as waitFor does in the silent cases. Silence always costs the full wait, so that would slow every passing run. Roughly one second per silent action is more than three times the present 300 ms pause and remains bearable. It is still a bound and not a proof: a notification that comes later than that would escape.

The second part is the choice of hours. The morning test tries only 7 before 8, so a worker that posts at any hour from 8 onwards would pass. The periodic test tries only 22 before 12, so a missing lower bound of its 09 to 21 window would pass. I therefore let the function take a list of quiet hours and rename it to postsOnlyInHour, since there is no longer just a first and a second hour. It is private, so no caller outside the class is affected.

For both workers I use 7 and 22. Hour 9 would be a sharper upper neighbour for the morning news, but it lies inside the periodic news window. startPush schedules PeriodicNewsWorker as well, and if that ran by itself, its legitimate post would fail the morning test. Likewise 8 is the morning worker's own hour, so I avoid it for the periodic test. Both 7 and 22 are already used as quiet hours today, which makes them the safe pair.

The function now returns one state per quiet hour. The morning test already requires SUCCEEDED for its quiet run, and I extend that to both runs, because a skipped hour should probably take the same path whether it is early or late. The periodic test ignores the state today, and I leave it that way. For its repeat run I add a check that getLastNewsPushTime keeps its value, since a run that posts nothing should not move the time from which the hour is counted.

One assumption still has to be checked: that the first periodic push is posted once and not updated shortly afterwards, for example with a picture. If it were updated, the snapshot in the repeat run could change for a legitimate reason. The clock itself is no concern, because localTime aims at half past the hour, and a second of watching stays far from the next hour. What the tests should pin down in the end is that each silent action leaves the posted notifications exactly as they were, while each positive case still posts as it must today.

@@ -94,6 +94,26 @@
         throw AssertionError("no notification")
     }
 
+    /**
+     * Runs [action] and watches [posted] for about a second afterwards. It must stay as it was
+     * before the action, since a notification can reach the manager after the work has finished.
+     * Gives the action's result.
+     */
+    private fun <T> assertPostsNothing(posted: () -> Any? = { manager.allNotifications }, action: () -> T): T {
+        // Lets anything still on its way from earlier work arrive before the snapshot is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = posted()
+        val result = action()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Notification defines no equals, so one that replaces another under the same id is a
+            // change too.
+            assertEquals("a notification was posted", before, posted())
+            Thread.sleep(50)
+        }
+        return result
+    }
+
     /** The stored push article a posted news push opens. */
     private fun storedTitle(posted: android.app.Notification) = runBlocking {
         // The news id travels as an extra of the Intent behind the notification's content
@@ -110,16 +130,19 @@
 
     /** Runs [request] under the app's WorkManager (App's configuration) until it has finished. */
     /**
-     * The news worker posts nothing at [quietHour] and the stored article at [postHour]; gives the
-     * state of the quiet run.
+     * The news worker posts nothing at any of [quietHours] and then the stored article at
+     * [postHour]; gives the states of the quiet runs, in the order of the hours.
      */
-    private fun postsOnlyInSecondHour(worker: Class<out ListenableWorker>, quietHour: Int, postHour: Int): WorkInfo.State {
-        localTime(quietHour)
-        // The quiet run must finish too. Its state is returned so the caller can check it.
-        val quiet = run(OneTimeWorkRequest.Builder(worker).build()).state
-        // Idling before the check lets any notification the quiet run posted reach the manager.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(manager.allNotifications.isEmpty())
+    private fun postsOnlyInHour(worker: Class<out ListenableWorker>, quietHours: List<Int>, postHour: Int): List<WorkInfo.State> {
+        val quiet = quietHours.map { hour ->
+            localTime(hour)
+            // The quiet run must finish too. Its state is returned so the caller can check it.
+            val state = assertPostsNothing { run(OneTimeWorkRequest.Builder(worker).build()).state }
+            // Nothing may be left over from before the run either, or the posting hour below
+            // could be credited with it.
+            assertTrue("posted by $hour:30", manager.allNotifications.isEmpty())
+            state
+        }
         localTime(postHour)
         run(OneTimeWorkRequest.Builder(worker).build())
         val posted = waitFor { manager.allNotifications.firstOrNull() }
@@ -176,13 +199,11 @@
         runBlocking { AnalyticsProvider.newsRepository().remoteDataSource.syncPushArticles(PushType.PUSH_TYPE_OTHER, listOf(article), null) }
         val input = workDataOf("PushWork.newsId" to "9090", "PushWork.pushReferrer" to "NEWS_PUSH_EXIT")
 
-        // Not waiting in the exit registry: nothing is pushed.
-        run(OneTimeWorkRequest.Builder(PushWork::class.java).setInputData(input).build())
-        // Nothing is expected to appear here, so the test gives it a fixed pause and then one idle
-        // instead of polling.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Not waiting in the exit registry: nothing is pushed, neither at once nor a little later.
         // The news push is looked up by notification id 9090, the article's id.
+        assertPostsNothing({ manager.getNotification(null, 9090) }) {
+            run(OneTimeWorkRequest.Builder(PushWork::class.java).setInputData(input).build())
+        }
         assertEquals(null, manager.getNotification(null, 9090))
 
         // Once the id is waiting in the exit registry, the same input makes the worker post.
@@ -197,8 +218,11 @@
         assertScheduledHourly(MorningNewsWorker::class.java)
         online(app)
         StubServer.start(8790).use {
-            // 7 is the quiet hour and 8 the posting hour. The quiet run must still end SUCCEEDED.
-            assertEquals(WorkInfo.State.SUCCEEDED, postsOnlyInSecondHour(MorningNewsWorker::class.java, 7, 8))
+            // 8 is the posting hour, 7 and 22 are quiet hours before and after it. Both also lie
+            // outside the periodic news window, so no other news is due then. The quiet runs must
+            // still end SUCCEEDED.
+            val quiet = postsOnlyInHour(MorningNewsWorker::class.java, listOf(7, 22), 8)
+            assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), quiet)
         }
     }
 
@@ -208,16 +232,18 @@
         assertScheduledHourly(PeriodicNewsWorker::class.java)
         online(app)
         StubServer.start(8790).use {
-            // news_push_period: 09 to 21 o'clock, every 60 minutes.
-            postsOnlyInSecondHour(PeriodicNewsWorker::class.java, 22, 12)
+            // news_push_period: 09 to 21 o'clock, every 60 minutes. 7 and 22 lie on either side of
+            // that window. 8 is left out, as the morning news is due then.
+            postsOnlyInHour(PeriodicNewsWorker::class.java, listOf(7, 22), 12)
             // A posted periodic push records its time, so the stored value is above zero.
-            assertTrue(runBlocking { AnalyticsProvider.appSettings().getLastNewsPushTime() } > 0)
-            // The next run within the hour posts nothing more.
-            run(OneTimeWorkRequest.Builder(PeriodicNewsWorker::class.java).build())
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            val firstPush = runBlocking { AnalyticsProvider.appSettings().getLastNewsPushTime() }
+            assertTrue(firstPush > 0)
+            // The next run within the hour posts nothing more and does not replace the first push.
+            assertPostsNothing { run(OneTimeWorkRequest.Builder(PeriodicNewsWorker::class.java).build()) }
             // The count stays at 1, so the run within the same hour added nothing.
             assertEquals(1, manager.allNotifications.size)
+            // The hour still counts from the first push.
+            assertEquals(firstPush, runBlocking { AnalyticsProvider.appSettings().getLastNewsPushTime() })
         }
     }
 
@@ -264,8 +290,12 @@
         val uv = UvIndexPushSource(arrayOf("weather_uv"))
         val uvConfig = PushConfig.defaultConfigs.first { it.type == "weather_uv" }
         forecast.curFore.uvIndex = 6
-        // A UV index of 6 yields no data. 9 must post a notification.
-        assertEquals(PushResult.RESULT_NO_DATA, uv.deliver(uvConfig, "HOME", location, forecast))
+        // A UV index of 6 yields no data and leaves id 10007 unposted. 9 must post a notification.
+        val lowUv = assertPostsNothing({ manager.getNotification(null, 10007) }) {
+            uv.deliver(uvConfig, "HOME", location, forecast)
+        }
+        assertEquals(PushResult.RESULT_NO_DATA, lowUv)
+        assertEquals(null, manager.getNotification(null, 10007))
         forecast.curFore.uvIndex = 9
         assertEquals(PushResult.RESULT_OK, uv.deliver(uvConfig, "HOME", location, forecast))
         // Notification 10007's text must contain the index 9.
@@ -276,8 +306,13 @@
         // The current hour's index, used to place low visibility three hours ahead.
         val now = forecast.hourForecasts.indexOfFirst { it.isNow() }
         forecast.hourForecasts.forEach { it.visibility = 10f }
-        // With every hour at 10, no visibility push is due.
-        assertEquals(PushResult.RESULT_NO_DATA, visibility.deliver(visibilityConfig, "HOME", location, forecast))
+        // With every hour at 10, no visibility push is due, so id 10012 stays unposted. Otherwise
+        // the wait at the end could be met by a push for clear air.
+        val clearAir = assertPostsNothing({ manager.getNotification(null, 10012) }) {
+            visibility.deliver(visibilityConfig, "HOME", location, forecast)
+        }
+        assertEquals(PushResult.RESULT_NO_DATA, clearAir)
+        assertEquals(null, manager.getNotification(null, 10012))
         forecast.hourForecasts[now + 3].visibility = 0.5f
         // A single hour at 0.5 three hours ahead is enough to post under id 10012.
         assertEquals(PushResult.RESULT_OK, visibility.deliver(visibilityConfig, "HOME", location, forecast))
